When live view through the relay server fails, the log shows nothing useful. start() gives up silently in several places: an empty one-time token, a failed handle creation, a negative open result, or a fall-back to software decoding. stop() leaves no record of what the session received. Meanwhile every stream packet is logged at info level, which floods logcat, and a failed player open, the codec decision and unknown packet types leave no trace. The log should say why a start failed, summarise each session at stop, and keep per-packet detail out of the default output.

start() has several ways to return false, and none of them logs anything. An empty token from fetchOtpTokenV2ForJava returns false straight away. An npcCreate result of -1 sets mPlayStatus to STOP and returns false. A negative npcOpen errorCode does the same. When isDisplayRemote() is false, the handle is closed and destroyed and the method returns whatever hardToSoftRemote(pcParam) gives. Only the success path ends in mPlayStatus = PLAY. To the caller all of these look the same, and the only line written is the URL debug line, printed after the token check but before any of the others happen. Nobody reading the log can tell which step failed.

Packet handling has the opposite problem. The lambda built in initCP() writes an info line for every packet, tagged "mDataCallback", with a "dbg===" prefix. Video alone arrives many times a second, so at the default level this drowns everything else. Yet the events that matter leave no trace. When openPlayerRemote fails on the SDP packet, the code only calls setIsDisplay(false) and counts down the latch. The H.265 decision from the media-info packet is stored in isH265 and never logged. Unknown data types fall into default and are dropped. Packets that arrive while mPlayStatus is STOP are discarded silently.

The fix is to log the places this class is responsible for, with a fixed tag, and keep per-packet output behind a level check. I add a TAG constant holding the text the URL line already uses, "LiveViewPCUltra", and switch that line over to it so every line from this class can be filtered the same way. The data callback's line moves under Log.isLoggable(TAG, Log.VERBOSE) and becomes a verbose line. By default Android reports INFO and above as loggable, so packet spam disappears unless someone raises the tag's level on the device. The data is still there for anyone who needs it.

I considered dropping the per-packet line entirely. A verbose line gated on isLoggable costs one check per packet and keeps the ability to trace packet flow when chasing a stream problem, so I keep it. I also move it ahead of the dispatch. If disposeStreamData throws, for example when a short media-info packet makes data[10] or data[11] go out of range, the log then still shows the type and size of the packet that caused it.

On the failure paths of start(), the empty-token case logs an error with the serialNo that was passed to the token service. It never logs the token itself, which matches the existing rule that the token is masked with "***" in the URL line. The npcCreate failure logs the server domain, which is already part of the masked URL line. The npcOpen failure logs the errorCode together with the handle. The software-decoding fall-back logs that it is switching and then logs the boolean from hardToSoftRemote before returning that same value, so the return value is unchanged. The success path logs the handle and mPlayPort after setting PLAY. The URL line also gains the channel's stream type, because the choice between getLiveHighPath and getLiveMedPath depends on it.

For the session summary I want to know, at stop(), how many video and audio packets arrived and how many were thrown away because the status was STOP. I add three volatile int counters next to the data-type constants. They are reset in start() just before npcCreate, so each session starts from zero. Resetting only after a successful create would leave stale counts from the previous session in the stop() line after a failed start. disposeStreamData increments the video or audio counter in the shared case, and the dropped counter in the early-return branch.

These counters are written by the data callback, probably on a single native thread, and reset from start(). An occasional lost increment from the non-atomic ++ would only make a log number slightly wrong. So I use plain volatile fields instead of an atomic type and a new import, and the field comment says why.

stop() logs the summary after setting STOP and stopping any recording, and before the handle is closed. It reports the handle value and the three counts. Packets that still arrive during teardown are counted as dropped after that line is written, which is fine: the line describes the session as it ended. A stop() on an instance that never started prints a handle of -1 and zero counts, which is itself a useful clue.

Inside the switch, the first video packet of a session is logged at info level when the counter reaches 1. That separates "connected but no video" from "video arrived but nothing showed". The SDP case logs the packet size on arrival and logs an error when openPlayerRemote fails, before the existing setIsDisplay(false) and latch countdown, whose order is unchanged. The media-info case logs the size before reading bytes 10 and 11, then logs whether the result is H.265 along with mPlayPort before the existing closePlayer() check. The default case logs the ignored type and size, but only when DEBUG is loggable for the tag, because an unknown type might also arrive at packet rate.

To make type values readable I add a small private static dataTypeName(int) next to add0toEnd. It maps the four constants to "SDP", "VIDEO", "AUDIO" and "MEDIAINFO" and renders anything else as "UNKNOWN(n)". It has no callers outside the log lines.

Nothing else in behaviour changes. Every return value, status assignment, close and destroy call, timeout and player call stays in the same order. I deliberately leave alone two things that are not logging: the missing length check before data[10], and the fact that npcSetTimeout is called before the -1 check. The comment "Packets that arrive after stop() or before start() has run are discarded" gains "and counted" so it stays true. The initCP comment about copying dataSize bytes before dispatching remains accurate. The comment about the software switch returning whatever hardToSoftRemote returns also remains true, since the stored result is returned unchanged.

Two examples. Today, if fetchOtpTokenV2ForJava returns an empty string, start() returns false and the log is empty. Afterwards it returns false and writes an error line naming the empty token and the serial number. Today, if npcOpen returns -3 for handle 5, start() sets STOP, returns false and writes only the earlier URL line. Afterwards it also writes "start failed: npcOpen returned -3, netHandle=5". A media-info packet whose bytes 10 and 11 are 0x00 and 0x05 sets isH265 to true today with no output. Afterwards it additionally writes "media info codec: H.265" with the play port.

A test should pin down three things. The return values and mPlayStatus of start() on each failure path must be unchanged. The counters must reset on start and increase by type, with STOP-time packets counted as dropped. And dataTypeName must return the four names and "UNKNOWN(7)" for 7. Log output itself is best checked by hand with the tag filter, since Log calls are stubs under plain unit tests.

@@ -50,6 +50,17 @@
     private static final int NPC_DATA_VIDEO = 1;
     private static final int NPC_DATA_AUDIO = 2;
     private static final int HIK_MEDIAINFO = 11;
+
+    private static final String TAG = "LiveViewPCUltra";
+
+    /**
+     * Packet counters for the current session: reset by start() before the handle is created,
+     * written by the data callback and reported by stop(). They only feed log lines, so an
+     * occasional lost increment does not matter.
+     */
+    private volatile int mVideoPacketCount;
+    private volatile int mAudioPacketCount;
+    private volatile int mDroppedPacketCount;
 
     public LiveViewPCUltra(BasePCParam basePCParam) {
         super(basePCParam);
@@ -75,6 +86,7 @@
             // An empty token fails the start before any handle is created, so mNetHandle stays as
             // it was.
             if (TextUtils.isEmpty(otpToken)) {
+                Log.e(TAG, "start failed: empty otp token, serialNo=" + serialNo);
                 return false;
             }
             String playURL;
@@ -84,10 +96,15 @@
                 playURL = "rtsp://" + pcDevice.getServerDomain() + ":80" + pcChannel.getLiveMedPath() + "?otp=" + otpToken;
             }
             // 日志中不输出一次性令牌
-            Log.d("LiveViewPCUltra", "setPlayAndClientParaAndStart url: " + playURL.replace(otpToken, "***"));
+            Log.d(TAG, "setPlayAndClientParaAndStart url: " + playURL.replace(otpToken, "***")
+                    + ", streamType=" + pcChannel.getStreamType());
             if (TextUtils.isEmpty(playURL)) {
                 return false;
             }
+            // Counters start from zero for every session, including one whose handle fails.
+            mVideoPacketCount = 0;
+            mAudioPacketCount = 0;
+            mDroppedPacketCount = 0;
             // The timeout is set before the handle is checked against -1, so it is also requested
             // for a failed handle.
             mNetHandle = NPClient.getInstance().npcCreate(playURL, NPClient.NPCSignalProtocol.NPC_PRO_RTSP);
@@ -96,9 +113,11 @@
             //到这里创建成功才能去取流
             boolean isSuccess = (-1 != mNetHandle);
             if (!isSuccess) {
+                Log.e(TAG, "start failed: npcCreate returned -1, serverDomain=" + pcDevice.getServerDomain());
                 mPlayStatus = BasePC.PlayStatus.STOP;
                 return false;
             }
+            Log.d(TAG, "npcCreate ok, netHandle=" + mNetHandle);
 
             // npcOpen receives the URL again as a null-terminated byte copy in a 1024-byte native
             // buffer, passed alongside the callback built in initCP().
@@ -107,11 +126,13 @@
             p1Network.write(0, urlC, 0, urlC.length);
             int errorCode = NPClient.getInstance().npcOpen(mNetHandle, mDataCallback, p1Network);
             if (errorCode < 0) {
+                Log.e(TAG, "start failed: npcOpen returned " + errorCode + ", netHandle=" + mNetHandle);
                 mPlayStatus = BasePC.PlayStatus.STOP;
                 return false;
             }
             //获取是否软解显示标识
             if (!isDisplayRemote()) {
+                Log.i(TAG, "remote display unavailable, switching to software decoding, netHandle=" + mNetHandle);
                 //先关闭码流，再下软解码器
                 NPClient.getInstance().npcClose(mNetHandle);
                 NPClient.getInstance().npcDestroy(mNetHandle);
@@ -119,11 +140,14 @@
                 // mNetHandle is reset to -1 first, so a later stop() skips the close and destroy;
                 // the method then returns whatever the switch to software decoding returns.
                 closePlayer();
-                return hardToSoftRemote(pcParam);
+                boolean softResult = hardToSoftRemote(pcParam);
+                Log.i(TAG, "software decoding start result=" + softResult);
+                return softResult;
             }
             // This is the only path that sets PLAY; every failure path that touches the handle
             // sets STOP instead.
             mPlayStatus = BasePC.PlayStatus.PLAY;
+            Log.i(TAG, "start ok, netHandle=" + mNetHandle + ", playPort=" + mPlayPort);
             return true;
         }
     }
@@ -137,6 +161,8 @@
             if (mRecordComponent.isRecording()) {
                 mRecordComponent.stopRecord();
             }
+            Log.i(TAG, "stop: netHandle=" + mNetHandle + ", video packets=" + mVideoPacketCount
+                    + ", audio packets=" + mAudioPacketCount + ", dropped packets=" + mDroppedPacketCount);
             if (-1 != mNetHandle) {
                 NPClient.getInstance().npcClose(mNetHandle);
                 NPClient.getInstance().npcDestroy(mNetHandle);
@@ -206,28 +232,43 @@
         // The callback copies dataSize bytes out of the native pointer into a Java array before
         // dispatching, so disposeStreamData() never holds native memory.
         mDataCallback = (netHandle, dataType, data, dataSize, userData) -> {
+            // Every packet passes here, so the line is only written when VERBOSE is enabled for
+            // the tag; it comes before dispatch so a packet that breaks disposeStreamData() is
+            // still recorded.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "data callback: type=" + dataTypeName(dataType) + ", size=" + dataSize);
+            }
             disposeStreamData(dataType, data.getByteArray(0, dataSize), dataSize);
-            Log.i("mDataCallback", "dbg=== dataType：" + dataType + "," + dataSize);
-
         };
     }
 
     @Override
     protected void disposeStreamData(int dataType, byte[] data, int size) {
-        // Packets that arrive after stop() or before start() has run are discarded.
+        // Packets that arrive after stop() or before start() has run are discarded and counted.
         if (PlayStatus.STOP == mPlayStatus) {
+            mDroppedPacketCount++;
             return;
         }
         switch (dataType) {
             case NPC_DATA_AUDIO:
             case NPC_DATA_VIDEO:
+                if (NPC_DATA_VIDEO == dataType) {
+                    mVideoPacketCount++;
+                    if (1 == mVideoPacketCount) {
+                        Log.i(TAG, "first video packet, size=" + size + ", playPort=" + mPlayPort);
+                    }
+                } else {
+                    mAudioPacketCount++;
+                }
                 Player.getInstance().inputData(mPlayPort, data, size);
                 // The frame rate is read back after every audio or video packet, so
                 // mCurrentFrameRate tracks the player's latest value.
                 mCurrentFrameRate = Player.getInstance().getCurrentFrameRate(mPlayPort);
                 break;
             case NPC_DATA_SDP:
+                Log.d(TAG, "SDP received, size=" + size);
                 if (!openPlayerRemote(data, size)) {
+                    Log.e(TAG, "openPlayerRemote failed for SDP, size=" + size);
                     setIsDisplay(false);
                     // When the player cannot be opened, display is marked off and one waiter on
                     // mCountDownLatch is released; the count is checked first so it is never
@@ -241,13 +282,38 @@
                 // The stream counts as H.265 only when byte 10 is 0x00 and byte 11 is 0x05; the
                 // packet must therefore be at least 12 bytes long, and any open player is closed
                 // afterwards.
+                Log.d(TAG, "media info received, size=" + size);
                 isH265 = (0x00 == data[10]) && (0x05 == data[11]);
+                Log.i(TAG, "media info codec: " + (isH265 ? "H.265" : "not H.265") + ", playPort=" + mPlayPort);
                 if (-1 != mPlayPort) {
                     closePlayer();
                 }
                 break;
             default:
+                // Unknown types may arrive at packet rate, so they are only reported at DEBUG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored data type " + dataTypeName(dataType) + ", size=" + size);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Readable name of an NPClient data type for log lines; any other value becomes
+     * "UNKNOWN(n)", for example "UNKNOWN(7)" for 7.
+     */
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case NPC_DATA_SDP:
+                return "SDP";
+            case NPC_DATA_VIDEO:
+                return "VIDEO";
+            case NPC_DATA_AUDIO:
+                return "AUDIO";
+            case HIK_MEDIAINFO:
+                return "MEDIAINFO";
+            default:
+                return "UNKNOWN(" + dataType + ")";
         }
     }
 
